When a card check fails, especially on a connection error, the screen has no simple way to try the same check again. The presenter already knows the card data, the flag and the url it just used. Today the screen has to keep its own copy of the pair data and flag and call showRequest again. That call also picks up whatever url was stored most recently, not necessarily the one the failed check went to. Users should be able to retry the last card check as it was sent. A retry before any check has been sent should do nothing, and the screen should be able to tell that nothing happened.

Right now showRequest does everything in one go. It shows progress and builds the body from the caller's CardRandomPairRequest. When expression is true, that body is a CardRandomRequest2 built with getRequestParams(). It then calls requestWithObjectAlt with checkUrl, and the observer routes the outcome. The only trace of the call left on the presenter is the protected request field, which holds the body that was built. Neither the flag nor the url the call went to is kept anywhere, and the original pair object is kept only when expression is false, because request is then that same object.

That matters most in onConnectionError. Its comment notes that a connection error carries only a message and no code, so the view gets a plain showErrorMessage and the flow ends there. The natural next step for a user is "try again". To offer that, the view would have to keep the pair and flag itself and call showRequest again. That second call reads checkUrl as it is at that moment, because showError only stores a url and showRequest reads it. If something has stored a different url in between, the retry silently goes to a different endpoint than the failed check.

I want the presenter to offer a retry of the last check: same pair data, same flag, same url. It should report whether it actually sent anything.

One way the code suggests is to resend the stored request field as it is. I don't want that. With expression true, that object embeds the result of getRequestParams() from the moment of the first call. Those params are probably session- or time-dependent, so replaying a stale copy is riskier than rebuilding. I'll keep the inputs instead (the pair, the flag and the url) and build the body again on retry, exactly as showRequest does.

To avoid duplicating the observer and its code routing, I'll move the body of showRequest into a private sendRequest(String url, CardRandomPairRequest requestData, boolean expression). showRequest then just calls sendRequest(checkUrl, requestData, expression). Because the new method opens with the same if (hasView()) block, the existing body keeps its indentation and reads the same. Besides recording the retry state, the only change inside is that requestWithObjectAlt now receives the url parameter instead of checkUrl. For showRequest the behaviour is identical, since it passes checkUrl straight through.

Inside the hasView() branch, before the body is built, sendRequest records lastUrl, lastRequestData and lastExpression. I record there, not at the top of showRequest, so a call made while no view is attached leaves no retry state. Nothing was sent in that case, so there is nothing to retry.

The new public method is retryLastRequest(). It returns false and does nothing when lastRequestData is still null or no view is attached. Otherwise it calls sendRequest with the three stored values and returns true. The boolean lets the screen tell whether a retry actually went out without checking for a view itself. A retry runs the same path as a first request. Progress is shown, the request field is overwritten with the freshly built body, and the observer joins the shared CompositeDisposable. The outcome goes through the same code routing: 05, 93, 01, 12, then the fallback. Success is parsed as CardInfo2.

Now some edge cases. If showError was never called, checkUrl is null and the first request already goes out with a null url. A retry then also uses null. I keep it that way, because guarding the url is a separate concern and the header already says showError must come first. A retry while the earlier request is still pending starts a second request, just as a second showRequest does today. I'll extend the header sentence about that so it covers retries too. Retry is also allowed after a success, which simply checks the card again. I see no reason to forbid it, and blocking it would need extra state.

Several comments have to change. The file header gains a sentence about retrying and where its url comes from. The class javadoc mentions the retry. The showError comment says the url becomes the first argument of requestWithObjectAlt "in showRequest", which is now indirect. It should say that showRequest passes it on, and that a retry keeps the url of the request it repeats. The onConnectionError comment gets a note that retryLastRequest can resend the same check. The new fields get short comments in the file's style.

Here is an example. Say showError("card/check") is called, then showRequest with a pair whose card number is "1234" and random string "abcd", with expression false, and the call ends in onConnectionError("timeout"). Today the view shows "timeout", and the presenter holds only request, the pair object. If showError("card/other") runs next and the view calls showRequest again with its own copy of the pair, the call goes to "card/other". With the new lines, retryLastRequest() returns true and sends the same pair to "card/check", whatever checkUrl says now. Another case: a fresh presenter with a view attached and no showRequest yet. There retryLastRequest() returns false and nothing is shown or sent.

A test should pin down several things. retryLastRequest returns false before any request and when the view is detached. After one request it sends to the originally stored url even if showError has since changed checkUrl. With expression true, getRequestParams() is read again on retry and the new CardRandomRequest2 carries the same card number and random string. With expression false, the original pair object is sent again. And a showRequest made while no view is attached does not replace the retry state.

No names change for existing callers. showError and showRequest keep their signatures and @Override annotations, and request stays protected with the same meaning. The private fields and method are new, and retryLastRequest is the only new public member.

@@ -2,9 +2,10 @@
  * Sends a card check request to a stored url and routes the outcome to the view: the parsed card
  * info on success, or one of several dialogs chosen by the response code on failure. showError
  * only stores the url, and showRequest reads it when it builds the call, so the two must run in
- * that order. Each call to showRequest starts its own request, even while an earlier one is still
- * pending. Work runs on the io scheduler, results come back on the Android main thread, and every
- * observer joins the shared CompositeDisposable.
+ * that order. Each call to showRequest or retryLastRequest starts its own request, even while an
+ * earlier one is still pending. retryLastRequest repeats the most recent request with the same card
+ * data, flag and url it was first sent with. Work runs on the io scheduler, results come back on
+ * the Android main thread, and every observer joins the shared CompositeDisposable.
  */
 package id.co.pelsavio.brimo.brizzi.activation;
 
@@ -29,10 +30,18 @@
 
 /**
  * Sends one card request. Its first argument is checkUrl, which showError stores and which
- * should be set before showRequest is called.
+ * should be set before showRequest is called. The last request can be sent again with
+ * retryLastRequest.
  */
 public class CardPresenter<V extends BaseView & InquiryView> extends BasePresenter<V> implements LoanView<V> {
     private String checkUrl = null;
+    /**
+     * Inputs of the most recent request that was actually sent, kept so that retryLastRequest can
+     * send it again to the same url. lastRequestData stays null until a request has gone out.
+     */
+    private String lastUrl = null;
+    private CardRandomPairRequest lastRequestData = null;
+    private boolean lastExpression = false;
     /**
      * Holds the body of the most recent request in whichever of its two shapes was built. It is
      * protected, so subclasses can read it.
@@ -45,21 +54,43 @@
 
     @Override
     public void showError(String url) {
-        // The url is stored, not displayed. It becomes the first argument of
-        // requestWithObjectAlt in showRequest and stays null until this method runs.
+        // The url is stored, not displayed. showRequest passes it on as the first argument of
+        // requestWithObjectAlt, and it stays null until this method runs. A retry keeps the url
+        // of the request it repeats, even if this method has stored a new one since.
         this.checkUrl = url;
     }
 
     @Override
     public void showRequest(CardRandomPairRequest requestData, boolean expression) {
+        sendRequest(checkUrl, requestData, expression);
+    }
+
+    /**
+     * Sends the most recent card request again, to the url it was first sent to. The body is built
+     * anew from the same card data and flag, so with the flag true getRequestParams() is read
+     * again. Returns false without doing anything when no request has been sent yet or no view is
+     * attached.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequestData == null || !hasView()) {
+            return false;
+        }
+        sendRequest(lastUrl, lastRequestData, lastExpression);
+        return true;
+    }
+
+    private void sendRequest(String url, CardRandomPairRequest requestData, boolean expression) {
         if (hasView()) {
             getView().showProgress();
+            lastUrl = url;
+            lastRequestData = requestData;
+            lastExpression = expression;
             // With expression true, the card number and random string are copied into a
             // CardRandomRequest2 together with getRequestParams(). With false, the caller's
             // CardRandomPairRequest is sent unchanged.
             request =  expression ? new CardRandomRequest2(getRequestParams(), requestData.getCardNumber(), requestData.getRandomString()) : requestData;
             CompositeDisposable disposables = getDisposables();
-            Observable<RestResponse> apiSingle = getApiService().requestWithObjectAlt(checkUrl, request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            Observable<RestResponse> apiSingle = getApiService().requestWithObjectAlt(url, request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
@@ -93,7 +124,8 @@
                 @Override
                 protected void onConnectionError(String message) {
                     // A connection error carries only a message and no response code, so the code
-                    // routing above does not apply.
+                    // routing above does not apply. retryLastRequest can send the same card check
+                    // again.
                     getView().hideProgress();
                     getView().showErrorMessage(message);
                 }
